The logout options dialog handles some left-out arguments as if the caller had supplied them. When arguments are given without "title", the dialog crashes while creating its view. When "gravity" is left out, the message is forced to a gravity of 0 instead of keeping the one from the layout.

A dialog without a title should open with no title shown, and a message without a gravity should keep the layout's alignment. Options that are supplied must work as they do today. A left-out icon, button color or icon size must still change nothing, and a missing "isCancelable" must still give a non-cancelable dialog.

The arguments Bundle is how this dialog is configured, so a caller should be able to leave out whatever it does not care about. The reading code in onCreateView does not allow that consistently. Some keys may be absent without harm, one absent key crashes, and another silently changes how the message looks. In each bad case the code cannot tell an option that was not supplied from one that was.

The crash is the simpler problem. The title is read with it.getString("title")!!, and getString returns null for a key that is not in the Bundle. Any non-null arguments without "title" therefore end in a NullPointerException before the view is returned. A fragment with no arguments at all skips the whole block and keeps its defaults, so passing some options is currently more dangerous than passing none.

The gravity problem is quieter. The field is an Int?, and the code that applies it checks gravity != null, which looks like support for an unset value. However, it.getInt("gravity") returns 0 when the key is missing, so the null check always passes once there are arguments. The code then assigns 0 to binding.txtMessage.gravity. TextView replaces a gravity without horizontal or vertical bits by start and top, so any other alignment that the layout sets through gravity is lost.

Icon and colorPrimary have the same ambiguity, but they escape the damage because the code that uses them also checks for a value above 0. Copying that check to gravity is the smallest fix I can think of, but I do not like it. Zero is a legal gravity, Gravity.NO_GRAVITY, and a caller that passes it explicitly gets start and top today. A check on the value would take that away, whereas a check on the key keeps it.

So I want to settle whether an option was supplied at the point where the Bundle is read, and let null be the only marker for an unset option afterwards. For gravity and iconSize, that means asking containsKey first and calling getInt only when the key is there. For icon and colorPrimary, the rule has to be a little wider, because 0 or a negative number is not accepted as a resource id today even when it is passed explicitly. Those two should become null whenever the value is not positive.

That gives two small private readers, one for plain integers and one for resource ids. I prefer this to getInt with a special default such as -1, because a sentinel would have to be translated back at every use and could collide with a real value. I also prefer it to a single reader for all four keys, since that would either drop an explicit gravity of 0 or leave the resource checks spread over the view code.

With the resource ids already filtered, the nested checks around the icon and the primary button color have no work left to do. Each block can run on a non-null value alone, which also removes the repeated !! on mutable fields. The contents of the blocks stay the same. A BIG icon still gets a height of 80dp in pixels and a WRAP_CONTENT width before the drawable is set, and the color is still resolved through ContextCompat before btnOk is painted.

For the title, falling back to the field's current value is enough. The default is an empty string, and the rest of the class hides the title view for an empty title, so no placeholder text is needed. A supplied title goes through unchanged, including an explicitly empty one. I do not want to invent a default heading, because that would put words on screen that no caller asked for.

Take arguments that hold only a "message" and an "ok" label. Today the title read throws, so no dialog appears. If the same caller adds the title "Session", the dialog opens, but gravity is 0 and that value is written to txtMessage. With the new reading, the first Bundle leaves the title empty and the dialog can open. In both cases gravity is null, so the assignment is skipped and the layout's gravity remains.

Now take a Bundle with a title, a gravity of Gravity.CENTER, which is 17, and an icon of 0. Today gravity becomes 17 and is applied, while icon becomes 0 and is skipped by the icon!! > 0 check. With the new reading, gravity is still 17 and is still applied, and icon is null, so its block does not run. The visible result is the same. An explicit gravity of 0 also stays 0 and is assigned as before, because its key is present.

The isCancelable flag has a similar shape, since getBoolean gives false for a missing key, but I am leaving it alone. A dialog that cannot be dismissed by accident is a sensible result when nothing is said, and some callers probably rely on it. Turning those dialogs cancelable would be a change in behavior rather than a repair. Utils creates the fragment through its no-argument constructor, which is unaffected. Whether it always passes a title and a gravity still has to be checked, but full arguments give the same result either way.

The comments have to follow. The ones saying that icon, gravity, colorPrimary and iconSize are null only without arguments, that "title" must be present, and that a missing gravity is assigned as 0 would all become false. A test should open the dialog with arguments that lack "title" and expect no exception, then compare the message gravity with the layout's value when "gravity" is absent. It should also pin an explicit gravity of 0, an explicit Gravity.CENTER, an icon and a color of 0 that change nothing, and a missing "isCancelable" that still gives a non-cancelable dialog.

@@ -45,9 +45,9 @@
     private var secondaryText: String? = null
     private var thirdText: String? = null
     /**
-     * Bundle.getInt returns 0 for a missing key, so icon, gravity, colorPrimary and iconSize are
-     * null only when there were no arguments at all; for icon and colorPrimary the later > 0
-     * checks treat 0 as not set.
+     * Null means that the option was not supplied, and the view then keeps what the layout gives
+     * it. For icon and colorPrimary any value that is not positive also becomes null, while an
+     * explicit gravity of 0 is kept as passed.
      */
     private var icon: Int? = null
     private var gravity: Int? = null
@@ -96,24 +96,41 @@
         // hacer visible y transparente el fondo del dialog
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Without arguments every field keeps its default. With arguments, "title" must be present
-        // because of the !! assertion, or a NullPointerException is thrown here.
+        // Without arguments every field keeps its default. With arguments, a missing "title" keeps
+        // the empty default, so the title view is hidden, and missing numeric options become null.
         arguments?.let {
-            this.title = it.getString("title")!!
+            this.title = it.getString("title") ?: this.title
             this.message = it.getString("message")
             this.primaryText = it.getString("ok")
             this.secondaryText = it.getString("cancel")
             this.thirdText = it.getString("neutral")
-            this.icon = it.getInt("icon")
-            this.gravity = it.getInt("gravity")
+            this.icon = readResourceId(it, "icon")
+            this.gravity = readInt(it, "gravity")
             this.html = it.getString("html")
-            this.colorPrimary = it.getInt("colorOk")
-            this.iconSize = it.getInt("iconSize")
+            this.colorPrimary = readResourceId(it, "colorOk")
+            this.iconSize = readInt(it, "iconSize")
             // The value set here also decides in onViewCreated whether the close image is shown.
             this.isCancelable = it.getBoolean("isCancelable")
             this.tagDialog = it.getString("tag")
         }
         return binding.root
+    }
+
+    /**
+     * Returns null for a missing key, where Bundle.getInt alone would return 0. A 0 that was
+     * really passed is returned as 0.
+     */
+    private fun readInt(args: Bundle, key: String): Int? {
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not positive, because only positive
+     * values are used as resource ids.
+     */
+    private fun readResourceId(args: Bundle, key: String): Int? {
+        val id = args.getInt(key)
+        return if (id > 0) id else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,7 +257,8 @@
         }
 
         if (gravity != null) {
-            // A gravity of 0 from a missing key is assigned here as well.
+            // Reached only when a gravity was supplied; otherwise the message keeps the gravity
+            // set in the layout.
             binding.txtMessage.gravity = gravity!!
             // START also sets the text alignment, so the text begins at the layout-direction start
             // edge.
@@ -266,33 +284,27 @@
             binding.btnNeutral.visibility = View.VISIBLE
         }
 
-        if (icon != null) {
-            // Zero, the getInt default, means no icon; positive values are treated as drawable
-            // resource ids.
-            if (icon!! > 0) {
-                if(iconSize != null && iconSize == CustomDialogIconSize.BIG.value){
-                    // Converts 80dp to pixels for the current screen density, e.g. 160 px at
-                    // density 2.0.
-                    val sizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80F, resources.displayMetrics).toInt()
-                    binding.imgInfo.layoutParams.height = sizeInPixels
-                    binding.imgInfo.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.imgInfo.requestLayout()
-                }
-                binding.imgInfo.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon!!))
+        // Null means no icon; any other value is a drawable resource id.
+        icon?.let { iconId ->
+            if(iconSize == CustomDialogIconSize.BIG.value){
+                // Converts 80dp to pixels for the current screen density, e.g. 160 px at
+                // density 2.0.
+                val sizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80F, resources.displayMetrics).toInt()
+                binding.imgInfo.layoutParams.height = sizeInPixels
+                binding.imgInfo.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.imgInfo.requestLayout()
             }
-        }
-
-        if (colorPrimary != null) {
-            // Positive values are treated as color resource ids and resolved through ContextCompat
-            // before painting the button.
-            if (colorPrimary!! > 0) {
-                binding.btnOk.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        colorPrimary!!
-                    )
+            binding.imgInfo.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
+        }
+
+        // The color resource id is resolved through ContextCompat before painting the button.
+        colorPrimary?.let { colorId ->
+            binding.btnOk.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    colorId
                 )
-            }
+            )
         }
     }
 
